The schedule screen test only follows the happy path. It picks a date and a time and confirms, and it confirms the delete. Nothing checks what happens when the admin backs out of one of these steps.

Backing out can happen in three places: cancelling the date picker, cancelling the time picker, or answering no to the delete confirmation. In each case nothing should change. The form fields should keep their values, the entry should stay on screen, and the ratiba table should keep all its rows. These are easy paths to break when the picker callbacks or the delete handler are touched, so the test should pin them down.

The test opens the Mikutano type and then opens the add dialog. For the date it clicks ivCalendar, sets the picker, presses the positive button and waits for userDate to read "2024-5-18". It does the same for the time through ivTime, waiting for userTime2 to read "18:30". Later it taps the "Kikao cha Halmashauri" row, presses the positive button of the confirmation, waits for the list to shrink, and then checks the ids. Every dialog in the flow is accepted, so the negative buttons are never exercised.

That leaves three plausible regressions uncovered. First, a date picker callback wired to fire on dismissal would push a value into userDate even when the admin cancels. Older DatePickerDialog behaviour did something like this, and so does a careless dismiss listener. Second, a time picker listener with the same problem. Third, a delete handler that runs on any button of the confirmation, or one hooked to a dismiss listener, would remove the row although the admin said no. Each of these would leave the current test green, because the test only accepts.

I want each cancel checked in the flow that already exists, not in separate test methods. The add dialog and its pickers are already open at the right moment, and the reopened entries list already holds two rows just before the delete. A fresh method would have to repeat the type navigation and the form filling only to reach the same state. Placing the checks inline also proves that a cancelled picker does not break the accepted pick that follows it.

For the date, I read the text of userDate before opening the picker, because its initial content is whatever the form sets up, probably empty. Then I open the picker and move it to a clearly different date, 2023-0-1, which would show as 2023-1-1. I press BUTTON_NEGATIVE and check two things: the picker is no longer showing, and userDate still holds the captured text. Moving the picker first matters. If the picker were left untouched, a wrongly fired callback could write the field's own current value back and go unnoticed. After that the existing accepted pick runs unchanged and must still produce "2024-5-18". The time picker gets the same treatment with 7 and 5, a value that cannot be confused with 18:30.

The accepted picks are awaited with waitUntil because the text arrives through a callback. A cancel has no positive outcome to wait for, and waiting for an absence would only time out. So I drain the main looper once with ShadowLooper.idleMainLooper() and then assert. Anything posted by a dismiss or cancel handler has run by that point. This needs an import of ShadowLooper from the Robolectric shadows package, which the file already uses for ShadowDialog and ShadowToast. It also needs assertFalse from JUnit for the isShowing checks.

For the delete, the reopened list shows "Kikao cha Halmashauri" and "Kikao cha Kamati ya Ujenzi". I tap the first row and press BUTTON_NEGATIVE on the returned AlertDialog, cast the same way the existing confirm step does it. Then I idle the looper and assert that the dialog is gone, both texts are still listed, and the table ids are still 1 through 6. After that the existing confirm runs on a fresh clickRow and must still end with ids 1, 2, 4, 5 and 6. Today's expectations are untouched, and the delete now gets a negative counterpart.

Reading the field text appears several times, so I add a small static textOf(Dialog, int) helper. The id listing of the ratiba table would otherwise be written twice, so I add ratibaIds(). It is an instance method, because backend is a field inherited from BackendTestCase. I switch the final id assertion to use it. That is the same stream and the same expected list, so the check is not loosened. The existing waitUntil predicates stay as written.

Two examples show what changes. Today, if the date picker's cancel wrongly fired onDateSet with 2023-0-1, userDate would become "2023-1-1". The following accepted pick would overwrite it with "2024-5-18" and nothing would fail. With the new lines, the assertion right after the cancel compares "2023-1-1" against the captured text and fails. The second example is a delete handler bound to any button. Today, pressing only positive hides the bug. With the new lines, the negative press removes id 3, and the ids read 1, 2, 4, 5 and 6 where 1 through 6 are expected, so the test fails at the declined step rather than passing silently.

Some edge cases need care. The confirmation dialog is assumed to have a negative button, as a yes/no delete prompt probably does. If it does not, getButton returns null, and the resulting failure would itself point at the gap. The pickers might be reused instances rather than new ones. In that case getLatestDialog still returns the picker in use, and the accepted pick sets its own date anyway. The cancel checks run before any toast is raised, so the later wait for "Ratiba imeongezwa" is not disturbed. The row assertion on get(5) still expects id 6, because nothing is stored on cancel.

@@ -11,6 +11,7 @@
 import static com.ralrarex.www.kkkt.ManageListsTest.open;
 import static com.ralrarex.www.kkkt.ManageListsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Schedule types, a type's entries, an entry added with the pickers, one deleted. */
@@ -49,6 +51,16 @@
         ((EditText) form.findViewById(R.id.txtTukio)).setText("Kikao cha Kamati ya Ujenzi");
         ((EditText) form.findViewById(R.id.txtKundi)).setText("Kamati ya ujenzi");
         ((TextView) form.findViewById(R.id.txtMaelezo)).setText("Ajenda: michango");
+        // Cancelling the date picker must leave the date field as it was, even after the picker
+        // was moved. There is nothing to wait for, so the main looper is drained before checking.
+        String dateBefore = textOf(form, R.id.userDate);
+        form.findViewById(R.id.ivCalendar).performClick();
+        DatePickerDialog cancelledDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelledDate.updateDate(2023, 0, 1);
+        cancelledDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelledDate.isShowing());
+        assertEquals(dateBefore, textOf(form, R.id.userDate));
         form.findViewById(R.id.ivCalendar).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May. The form shows the date unpadded,
@@ -58,6 +70,15 @@
         // The date text is set by the picker's callback, so the test waits for it instead of
         // asserting at once.
         waitUntil(() -> "2024-5-18".equals(((TextView) form.findViewById(R.id.userDate)).getText().toString()));
+        // Cancelling the time picker must likewise leave the time field as it was.
+        String timeBefore = textOf(form, R.id.userTime2);
+        form.findViewById(R.id.ivTime).performClick();
+        TimePickerDialog cancelledTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelledTime.updateTime(7, 5);
+        cancelledTime.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelledTime.isShowing());
+        assertEquals(timeBefore, textOf(form, R.id.userTime2));
         form.findViewById(R.id.ivTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hours are in 24-hour form, so 18 and 30 are expected back as 18:30.
@@ -77,6 +98,14 @@
         list = openType(types, "Mikutano");
         assertEquals(List.of("Kikao cha Halmashauri", "Kikao cha Kamati ya Ujenzi"), texts(list, R.id.txtRatibaTukio));
 
+        // Declining the confirmation must keep the entry on screen and its row in the table.
+        AlertDialog declined = (AlertDialog) clickRow(list, R.id.txtRatibaTukio, "Kikao cha Halmashauri");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(List.of("Kikao cha Halmashauri", "Kikao cha Kamati ya Ujenzi"), texts(list, R.id.txtRatibaTukio));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), ratibaIds());
+
         ((AlertDialog) clickRow(list, R.id.txtRatibaTukio, "Kikao cha Halmashauri"))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView shown = list;
@@ -85,7 +114,17 @@
         waitUntil(() -> texts(shown, R.id.txtRatibaTukio).equals(List.of("Kikao cha Kamati ya Ujenzi")));
         // Id 3 was Kikao cha Halmashauri. The other seeded rows and the new id 6 remain, in stored
         // order.
-        assertEquals(List.of("1", "2", "4", "5", "6"), backend.rows("ratiba").stream().map(r -> r.get("id")).toList());
+        assertEquals(List.of("1", "2", "4", "5", "6"), ratibaIds());
+    }
+
+    /** The ids of the ratiba table, in stored order. */
+    private List<String> ratibaIds() {
+        return backend.rows("ratiba").stream().map(r -> r.get("id")).toList();
+    }
+
+    /** The text currently shown by a field of the add form. */
+    private static String textOf(Dialog form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** Taps the type and opens the entries screen it starts. */
